Make saving the user settings from the live tracking preferences screen dependable. Today a failed upload is only logged and never sent again, so the server can keep old settings. Two saves in quick succession also run side by side, so the older one may arrive last and win.

Wanted: only one upload per screen at a time. Saves requested meanwhile lead to a single follow-up upload with the settings stored when it starts. If the last upload failed, the settings go out again when the screen resumes. Leaving the screen must still not cancel an upload.

At the moment saveUserSettings reads the settings with RKUserSettings.getUserSettings(context), passes them to setUserSettingsRx and subscribes on Schedulers.io() with a RxUtils.LogErrorObserver. The existing comment says that errors are logged and that there is no result to deliver. The presenter therefore knows neither whether an upload is still running nor how the last one ended. Both weaknesses come from that missing knowledge.

The first weakness is a lost save. Suppose rkLiveTracking is stored as false, the settings are read and the request fails because the device is offline. The failure goes to the log, and the next onResume sets the switch from prefManager.rkLiveTracking, so the user sees the switch off. Nothing in onResume sends the settings again, so the server keeps its old copy until something else happens to call saveUserSettings. The settings probably include the live tracking switch, which makes the mismatch matter to the user.

The second weakness is ordering. Every call subscribes independently on Schedulers.io(), which can run several tasks on different threads. If one call sends settings with live tracking true and a second call shortly afterwards sends false, both requests can be under way together. Should the request with true be handled last, the server ends with true while the phone holds false. Neither request has failed, so not even the log shows a problem.

I want the presenter to keep one small piece of state about the upload. An enum suits this better than separate boolean flags for running, waiting and failed, because several combinations of those flags would be meaningless. Four states are enough: IDLE, RUNNING, RUNNING_OUTDATED for a running upload that has been overtaken by another save, and FAILED. saveUserSettings then starts an upload from IDLE or FAILED, and in the two running states it only records that a newer save is wanted.

With the same example, the first call moves the state from IDLE to RUNNING and sends true. The second call moves it to RUNNING_OUTDATED and sends nothing yet. When the first request ends, onUploadFinished sees RUNNING_OUTDATED and calls startUpload, which reads the settings afresh and sends false. A third or fourth save in the meantime leaves the state at RUNNING_OUTDATED, so they all share that one follow-up. Reading the settings when the upload starts, rather than storing a copy for each call, is what makes this merging safe, since only the latest stored settings matter.

For the failure case, onUploadFailed turns RUNNING into FAILED, and onResume calls saveUserSettings when it finds FAILED. If a newer save is already waiting, the state is RUNNING_OUTDATED and onUploadFailed leaves it alone, because the follow-up goes out immediately and carries everything the failed request had. A failure of that follow-up is then recorded in the usual way. I prefer resuming the screen as the moment to try again over an immediate retry operator: a request that has just failed for lack of a connection would most likely fail again at once, whereas a resume happens later and is driven by the user.

Another option is to cancel the running request when a newer save arrives. That does not settle the order, because a cancelled request may already have reached the server and can still be processed after the new one. Waiting for the running request to end avoids that doubt, at the cost of a slightly later second upload.

Threading needs care, since the state is shared between the callers and the end of the request. I add observeOn(AndroidSchedulers.mainThread()) ahead of doOnError and doFinally, so the callbacks touch uploadState on the main thread only. saveUserSettings is probably always called from the activity on that same thread, so no lock is needed. The logging observer also receives its events on the main thread as a result, which should be harmless for a log line. The state has to become RUNNING before the subscription is made; otherwise a request that ends synchronously, as it can with test schedulers, would leave the state stuck at RUNNING.

The upload subscription stays out of compositeDisposable, so onDestroy still does not cancel it, and a waiting follow-up is sent even after the screen is gone. The callbacks refer to the presenter, so it stays in memory until the last request ends; I accept that because it is bounded by the length of the requests. The state belongs to one presenter, so a failure after onDestroy is only logged, as today, and uploads from two separate instances are not ordered against each other.

Tests should replace the schedulers and control when the request ends. One should save twice during a running upload and expect exactly one further request, carrying the settings stored at that point. Another should fail an upload, call onResume and expect one new request, then check that a resume after a success sends nothing. A third should fail the first upload while a save is waiting and expect the follow-up without a resume. The static access through RKUserSettings and WebServiceFactory probably makes these tests need some extra mocking.

@@ -26,21 +26,30 @@
     // A composite disposable to manage the different rx subscriptions
     private val compositeDisposable = CompositeDisposable()
 
+    // Where the settings upload stands. Only touched on the main thread.
+    private var uploadState = UploadState.IDLE
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // clear any active subscriptions
+        // clear any active contacts subscriptions; a settings upload still runs to its end
         compositeDisposable.clear()
     }
 
     /**
-     * When resuming the screen we must set up the screen or re-populate it with stored data
+     * When resuming the screen we must set up the screen or re-populate it with stored data.
+     * If the last upload of the user settings failed, they are sent again.
      */
     override fun onResume() {
         super.onResume()
 
         // Set the live tracking switch
         view.setLiveTrackingSwitch(prefManager.rkLiveTracking)
+
+        // Send the settings again if the last upload failed
+        if (uploadState == UploadState.FAILED) {
+            saveUserSettings()
+        }
 
         // Subscribe to the observable of the contacts and store the disposable
         liveTrackingManager.getSavedContacts()
@@ -67,16 +76,33 @@
     }
 
     /**
-     * Sends the user settings up to be stored to the user's profile
+     * Sends the user settings up to be stored to the user's profile. Only one upload runs at a
+     * time: saves requested meanwhile share one follow-up upload with the settings stored by then.
      */
     fun saveUserSettings() {
+        when (uploadState) {
+            // Parallel uploads could arrive in the wrong order, so wait for the running one
+            UploadState.RUNNING, UploadState.RUNNING_OUTDATED -> uploadState = UploadState.RUNNING_OUTDATED
+            UploadState.IDLE, UploadState.FAILED -> startUpload()
+        }
+    }
+
+    /**
+     * Uploads the settings as they are stored right now
+     */
+    private fun startUpload() {
         // Get user settings
         val rkUserSettings = RKUserSettings.getUserSettings(context)
+        // Set before subscribing, as the request may end synchronously
+        uploadState = UploadState.RUNNING
         // This subscription is not added to compositeDisposable, so onDestroy does not cancel it.
-        // Errors are logged and there is no result to deliver.
+        // Errors are logged and remembered in uploadState for the next onResume.
         WebServiceFactory.getRKWebService(context.applicationContext)
             .setUserSettingsRx(rkUserSettings)
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onUploadFailed() }
+            .doFinally { onUploadFinished() }
             .subscribe(
                 RxUtils.LogErrorObserver(
                     "LiveTrackingPreferencesPresenter", "Error sending up user settings"
@@ -84,6 +110,35 @@
             )
     }
 
+    private fun onUploadFailed() {
+        // If another save is waiting, its upload replaces the failed one anyway
+        if (uploadState == UploadState.RUNNING) {
+            uploadState = UploadState.FAILED
+        }
+    }
+
+    private fun onUploadFinished() {
+        when (uploadState) {
+            UploadState.RUNNING_OUTDATED -> startUpload()
+            UploadState.RUNNING -> uploadState = UploadState.IDLE
+            UploadState.IDLE, UploadState.FAILED -> Unit
+        }
+    }
+
+    /**
+     * The states of the user settings upload
+     */
+    private enum class UploadState {
+        // Nothing is running and the last upload, if any, succeeded
+        IDLE,
+        // An upload is running and no save was requested since it started
+        RUNNING,
+        // An upload is running, but another save was requested since it started
+        RUNNING_OUTDATED,
+        // Nothing is running and the last upload failed
+        FAILED
+    }
+
     companion object {
         private const val TAG = "LiveTrackingPreferencesActivity"
     }
